The confirmation-code receiver only looks at the first PDU of an incoming broadcast. If the confirmation SMS arrives in several parts, the code that sits after the first part is lost. If the broadcast carries parts from more than one sender, a code message that is not first is never seen. In both cases the user gets no confirmation dialog and has to type the code by hand. The receiver should rebuild each complete message, per sender, from all parts of the broadcast. It should then apply the existing prefix and four-character check to each message and offer the dialog for the first one that matches.

Today onReceive takes the "pdus" array from the intent extras, builds a single SmsMessage from pdus[0] and reads its display body. Everything after that works on this one string. It checks for the "Your personal code is: " prefix, takes the substring after it, trims it, and requires exactly four characters plus a waiting temporary phone in SMModule. The comment above the createFromPdu call already admits the gap: in a multi-part message, the text after the first part is ignored. Any other entries in the array are never looked at.

This breaks in two concrete ways. Say a message is split so that the first part ends in "Your personal code is: 12" and the second part is "34". The first part gives "12" after substring and trim. Its length is 2, so no dialog appears. Now say the array holds one part from an unrelated sender first and the code message second. The first body does not start with the prefix, and the receiver returns without ever reading the code.

My fix is to walk every PDU. I create each SmsMessage with the same createFromPdu call and group the bodies by getDisplayOriginatingAddress. I use a LinkedHashMap of StringBuilders so that parts are joined in the order they arrive and senders keep their order too. I considered simply concatenating every body into one string. That is smaller, but it would glue an unrelated message onto the code message and could push the code past the four-character check or mix in foreign text. Grouping by sender keeps each logical message whole. The map accepts a null address, and I skip a null body rather than appending the word "null".

The prefix and length logic moves into a private helper, handleMessage, which takes the context and one full message text and returns whether it showed the dialog. Its body is the existing check unchanged. The only difference is that the old abortBroadcast call becomes return true, and the method returns false when nothing matches. That lets onReceive loop over the rebuilt messages, stop at the first one that yields a dialog, and only then call abortBroadcast. The comment about stopping lower-priority receivers moves with that call and is still true. The broadcast is aborted only when a dialog was shown, and at most one dialog appears per broadcast, as before. The header comment that says only the first PDU is read has to change as well. The comment above the old createFromPdu call goes away, since what it described is no longer so.

Under the new lines, the split example becomes "Your personal code is: 1234". The substring and trim give "1234", the length is 4, and if SMModule has a temporary phone the dialog appears with that code. In the two-sender example, the unrelated sender's text fails the prefix check and handleMessage returns false. The loop then moves to the second sender, whose message passes, and the broadcast is aborted. A plain single-part "Your personal code is: 1234 " behaves exactly as it does now: one map entry, the same trimmed "1234", the same dialog.

Edge cases stay narrow. The extras bundle and the "pdus" array are still read as before. I am not adding new handling for a missing bundle, because nothing about that path changes. The code is still not checked for digits and the prefix is unchanged, so the strings and the SMModule call keep their current contract. The LinkedHashMap and Map imports are the only new dependencies, and both come from the standard library.

A test should feed a broadcast with two PDUs from one sender that split the code across the boundary and expect one dialog with the joined code. It should also feed two single-part messages from different senders with the code message second and expect the dialog and the abort. A third case should use a broadcast with no matching message and expect neither a dialog nor an abort.

@@ -1,8 +1,8 @@
 /*
- * Reacts to an incoming SMS that carries a confirmation code. It reads the first PDU and strips
- * the expected prefix. If the remaining code is four characters long and SMModule has a phone
- * waiting, it shows a dialog whose yes button sends the code through
- * SMModule.confirmNumberWithCode.
+ * Reacts to an incoming SMS that carries a confirmation code. It joins all PDUs of the broadcast
+ * into whole messages, grouped by sender, and strips the expected prefix from each. For the first
+ * message whose remaining code is four characters long while SMModule has a phone waiting, it
+ * shows a dialog whose yes button sends the code through SMModule.confirmNumberWithCode.
  */
 package com.dalviria.madcallme.network;
 
@@ -12,6 +12,9 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.telephony.SmsMessage;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.dalviria.madcallme.DialogListener;
 import com.dalviria.madcallme.R;
@@ -25,10 +28,34 @@
        Bundle bundle = intent.getExtras();
        //---retrieve the SMS message received---
        Object[] pdus = (Object[]) bundle.get("pdus");
-       // Only the first PDU is read, so in a multi-part message the text after its first part is
-       // ignored.
-       SmsMessage sms = SmsMessage.createFromPdu((byte[])pdus[0]);
-       String smsText = sms.getDisplayMessageBody();
+       // A broadcast may carry the parts of a multi-part message, and sometimes parts of messages
+       // from different senders. The parts are joined per sender, in arrival order.
+       Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
+       for (Object pdu : pdus) {
+           SmsMessage part = SmsMessage.createFromPdu((byte[])pdu);
+           String sender = part.getDisplayOriginatingAddress();
+           String body = part.getDisplayMessageBody();
+           StringBuilder text = bodies.get(sender);
+           if (text == null) {
+               text = new StringBuilder();
+               bodies.put(sender, text);
+           }
+           if (body != null) {
+               text.append(body);
+           }
+       }
+       
+       for (StringBuilder text : bodies.values()) {
+           if (handleMessage(context, text.toString())) {
+               // Stops lower-priority receivers from getting this ordered broadcast; this happens
+               // only when the dialog was shown.
+               this.abortBroadcast();
+               return;
+           }
+       }
+   }
+
+   private boolean handleMessage(Context context, String smsText) {
        
        final String confirmationText = "Your personal code is: "; 
        
@@ -56,10 +83,9 @@
 			   };
 			   VoiceChangerGame.getInstance().showDialog(text, positiveText, positiveListener, negativeText, null);
 			   
-			   // Stops lower-priority receivers from getting this ordered broadcast; this happens
-			   // only when the dialog was shown.
-			   this.abortBroadcast();
+			   return true;
            }
 	   }
+	   return false;
    }
 }
